Reading through the GIF delay filter can hand back more bytes than the caller asked for: when a graphic control extension starts inside the request, its whole header and the replaced delay are delivered at once. A zero-byte read can also report the end of the stream while data remains, and a long run of zero bytes makes one small read pull far ahead upstream. Reads should respect the requested count, report the end only at the end, keep read-ahead small, and still fix a delay when a failed read is retried. The bytes delivered overall must stay the same.

The contract of an okio `Source` is that `read(sink, byteCount)` appends at most `byteCount` bytes to the sink and returns -1 only when the source is exhausted. The present `read` breaks both halves. The cause is that it does its rewriting directly into the caller's `sink`, so the size of a rewrite, and not the request, decides how much is delivered.

When `indexOfMarker` finds a marker, `read` transfers `index + GRAPHIC_CONTROL_MARKER.size` bytes to `sink` without comparing that number with `byteCount`. If the delay is below 2, it then writes three more bytes and adds 3 to `totalRead`. Only the final transfer, after the loop, looks at the remaining budget. By then `totalRead` may already have passed `byteCount`, and the method returns that larger number.

A small input shows it. Take an upstream that holds the nine bytes 00 21 F9 04 00 01 00 00 00: the four-byte marker, the packed field, a delay of 1, one more byte and the terminator. A call to `read(sink, 1)` finds the marker at index 0, transfers four bytes, then writes 00 0A 00. It returns 7 for a request of 1, and the sink has grown by seven bytes.

The zero-byte case is wrong in a different way. `read` returns 0 for it only when `buffer` is empty. If an earlier call left ordinary bytes in `buffer`, with no marker among them, nothing is transferred, `totalRead` stays 0 and the last check returns -1. A caller that takes -1 at its word stops reading while data is still waiting.

The third problem is read-ahead. The marker begins with 00, and `indexOfMarker` looks at every 00 in the whole buffer, asking each time for `index + marker.size` bytes. With an upstream of 1000 zero bytes and a request of 1, the zero at index 0 needs four buffered bytes, the one at index 1 needs five, and so on. The search drags in all 1000 bytes before it gives up, although only one byte is delivered.

I want to separate producing bytes from delivering them. A second `Buffer`, `rewritten`, receives everything that has been dealt with, and `read` fills it until it holds `byteCount` bytes or upstream ends. The last step is `rewritten.read(sink, byteCount)`, which can never exceed the request and returns -1 for a positive request when the buffer is empty. With that, `totalRead` and `transferFrom` have no job left.

The alternative is to clamp each transfer inside the existing loop and keep a single buffer. That means a header could be cut in the middle, with its first bytes already in the caller's sink and the rest still in `buffer`. The next call would no longer see a complete marker, so the class would have to remember how far into an extension it was. A second buffer holds that state without any extra flags.

For the read-ahead, `indexOfMarker` gets a `limit`, and only markers that start before it count. The limit is the number of bytes still missing from the request. A marker may run past the limit, so a header split across two upstream reads is still recognised. When no marker starts in that range, exactly the missing bytes move to `rewritten`, and anything after them stays in `buffer`, to be searched by a later call.

This also bounds what is held back. The latest a marker can start is the last missing byte, and the four marker bytes plus three rewritten bytes then overshoot the request by six. Those six stay in `rewritten`. In the run of 1000 zeros, a request of 1 now buffers four bytes, moves one and leaves three.

With the nine-byte input, `read(sink, 1)` now returns 1 and delivers 00, while 21 F9 04 00 0A 00 waits in `rewritten`. The next six calls hand those out one at a time, two more deliver the last two zero bytes, and the tenth returns -1. A single `read(sink, 9)` returns 9 both before and after, with the same bytes: 00 21 F9 04 00 0A 00 00 00. Only the division into reads changes, not the stream.

Failures upstream need some care. At present the header goes to the sink before the rest of the extension is requested, so an exception at that point leaves the packed field at the front of `buffer` with its marker gone, and a retry passes the short delay through. I request the marker and the five bytes after it together, before moving anything. If that throws, the marker is still in `buffer` and the next read finds it again. Bytes already in `rewritten` are kept for that next read as well, instead of having reached the sink before the exception.

The end of the stream keeps its behaviour. An extension that is cut off after its header is passed through as it stands, because the result of that early request is checked after the header has moved. A request for more than upstream has left still yields a short read, and the call after it returns -1. A negative `byteCount` was never valid; it now reaches `Buffer.read`, which rejects it with an exception.

Reads remain full wherever data allows: the loop runs until `rewritten` holds `byteCount` bytes or `buffer` stays empty after a fill. I keep that on purpose, since a caller may have come to rely on it. Callers that go through a buffered wrapper probably absorb the excess today and should see no difference. It still has to be checked whether a test asserts a count larger than the one it requested.

Tests should read the nine-byte input with a request of 1 and assert that every return value is 1 until the final -1, then compare the joined bytes with those of one large read. Others should pin a zero-byte read between two ordinary reads returning 0, and a zero-filled upstream that counts how many bytes a one-byte read takes from it. One more should use an upstream that throws once just after the header, then retry and expect the delay to become 10.

@@ -9,24 +9,36 @@
 /**
  * A [Source] wrapper that rewrites GIF graphic control extensions read from another source:
  * when the frame delay of an extension is below 2, it is replaced by a delay of 10.
+ *
+ * A read never delivers more than the requested number of bytes. Whatever a rewrite produces beyond
+ * the request is held back for the next read.
  */
 class GifCommentStripper(source: Source) : ForwardingSource(source) {
 
+    /** Bytes received from upstream that are still to be processed. */
     private val buffer = Buffer()
 
     /**
-     * Returns the absolute position of [marker] in the buffer, or -1 if it isn't found.
+     * Bytes ready to be handed out, with frame delays already replaced. A read leaves at most six
+     * here: a marker (00 21 F9 04) and three rewritten bytes, starting at the last requested byte.
      */
-    private fun indexOfMarker(marker: ByteString): Long {
+    private val rewritten = Buffer()
+
+    /**
+     * Returns the absolute position of the first [marker] in the buffer that starts before [limit],
+     * or -1 if there is none. The marker itself may extend past [limit].
+     */
+    private fun indexOfMarker(marker: ByteString, limit: Long): Long {
         // Starts at -1 so the first search begins at offset 0.
         var index = -1L
         while (true) {
             // Starting offset cumulatively increases until index is found.
-            index = buffer.indexOf(marker[0], index + 1)
-            // No further occurrence of the marker's first byte.
+            index = buffer.indexOf(marker[0], index + 1, limit)
+            // No further occurrence of the marker's first byte before the limit.
             if (index == -1L) return index
 
             // Returns the position if comparing the range also equals after ensuring the buffer holds enough data.
+            // This buffers at most marker.size - 1 bytes past the limit.
             if (ensureBuffered(index + marker.size) && buffer.rangeEquals(index, marker)) return index
         }
     }
@@ -50,36 +62,37 @@
         return true
     }
 
-    private fun transferFrom(sink: Buffer, byteCount: Long): Long {
-        val buffered = buffer.read(sink, byteCount)
-        // buffer.read returns -1 on an empty buffer; clamping to 0 keeps totalRead from going
-        // down.
-        return buffered.coerceAtLeast(0)
-    }
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        // Answered first, so a zero-byte request is never mistaken for the end of the stream.
+        if (byteCount == 0L) return 0L
 
-    override fun read(sink: Buffer, byteCount: Long): Long {
-        // The result is ignored because a short upstream read still leaves whatever arrived in the
-        // buffer.
-        ensureBuffered(byteCount)
-        // An empty buffer after the fill means upstream is exhausted; a zero-byte request still
-        // returns 0 rather than -1.
-        if (buffer.size == 0L) return if (byteCount == 0L) 0 else -1
-        var totalRead = 0L
+        while (rewritten.size < byteCount) {
+            // Only this many bytes are searched for markers, which keeps the read-ahead small.
+            val missing = byteCount - rewritten.size
+            // The result is ignored because a short upstream read still leaves whatever arrived in
+            // the buffer.
+            ensureBuffered(missing)
+            // An empty buffer after the fill means upstream is exhausted.
+            if (buffer.size == 0L) break
 
-        while (true) {
-            val index = indexOfMarker(GRAPHIC_CONTROL_MARKER)
-            // There's no graphic control extension in the buffer.
-            if (index == -1L) break
+            val index = indexOfMarker(GRAPHIC_CONTROL_MARKER, missing)
+            // No graphic control extension starts within the missing bytes.
+            if (index == -1L) {
+                buffer.read(rewritten, missing)
+                continue
+            }
 
             // Position just past the marker; moving this many bytes leaves the packed field at
             // buffer offset 0, so offsets 0 to 4 below address the extension.
             val marker = index + GRAPHIC_CONTROL_MARKER.size
+            // Requests the rest of the extension before anything moves: if upstream throws here, the
+            // marker is still in the buffer for the next read.
+            val isComplete = ensureBuffered(marker + GraphicControlExtension.TERMINATOR_BLOCK_SIZE)
             // Transfers everything up to and including the extension's header.
-            val bytesRead = transferFrom(sink, marker)
-            totalRead += bytesRead
+            buffer.read(rewritten, marker)
 
-            // Skips the rewrite if the buffer can't hold the rest of the extension block.
-            if (!ensureBuffered(GraphicControlExtension.TERMINATOR_BLOCK_SIZE)) continue
+            // Skips the rewrite if upstream ended before the rest of the extension block.
+            if (!isComplete) continue
 
             // Skips the rewrite if the block isn't terminated where expected.
             if (buffer[GraphicControlExtension.TERMINATOR_OFFSET] != GraphicControlExtension.BLOCK_TERMINATOR) continue
@@ -90,27 +103,17 @@
             if (frameDelay > 0x0001) continue
 
             // Writes the packed field followed by a delay of 10, then drops the original three bytes.
-            sink.writeByte(buffer[0L].toInt())
+            rewritten.writeByte(buffer[0L].toInt())
                 .writeByte(10)
                 .writeByte(0)
             // Delay bytes 01 00 give 1 and become 0A 00 (10); offsets 3 and 4, including the
             // terminator, stay buffered and pass through unchanged.
             buffer.skip(3L)
-            totalRead += 3L
         }
 
-        // Transfers the rest of the requested bytes.
-        if (totalRead < byteCount) {
-            // Remaining budget, skipped once the extension loop has met or passed byteCount.
-            val byteCountSoFar = byteCount - totalRead
-            val bytesRead = transferFrom(sink, byteCountSoFar)
-            totalRead += bytesRead
-        }
-
-        // Nothing was transferred.
-        if (totalRead == 0L) return -1L
-
-        return totalRead
+        // Bytes beyond the request stay held for the next read. If nothing is held, upstream is
+        // exhausted and this returns -1.
+        return rewritten.read(sink, byteCount)
     }
 
     private object GraphicControlExtension {
